The share-to-My-Style screen forgets everything when it is recreated, whether by a configuration change, by the system reclaiming it, or by our own reconnect to the host service. It then opens a second crop screen, drops a crop already being applied to the watch, and has already deleted the temporary shared images it still needs.

A share should carry on from where it was: one crop screen per share, a finished crop still reaching the customize screen, and temporary images removed only when the screen really closes. If the watch face can't be found after the crop, the screen should just close.

The screen runs a flow in several steps: read the shared URIs, open a crop screen, make the My Style face idle on the watch, then open its customize screen from a listener. Nothing records which step has been reached. onCreate receives a savedInstanceState, but the URI map is always built from the intent, and if the service is available the method always ends in launchCropActivity. Every new instance therefore behaves as though the share has only just arrived.

Recreation is also not a rare accident here. The header comment and the comment above the service check both say that the connection callback recreates the activity when the host manager service isn't ready. So the class depends on being rebuilt in the middle of a share, and rotation or the system reclaiming a stopped activity come on top of that.

The first consequence is in onDestroy. It deletes every entry of mUriHashMap flagged true, without asking why the instance is going away. Take a single shared image with the map {uri=true} and a service that isn't bound yet. The old instance waits, is recreated, and its onDestroy deletes uri through the content resolver. The next onCreate asks getUriListFromData about the same intent. Whether that hands back the deleted URI or prepares another temporary entry depends on that helper, which I'd have to check, but neither is a good base for a flow that may already have given the URI to another screen.

The second consequence shows up while the crop screen is open. launchCropActivity passes the shared URI as the crop input and calls startActivityForResult. If this activity is rebuilt before the result is delivered, the present onCreate starts a second crop for the same share, and the source image of the first may already have been deleted. The user finishes one crop and finds another waiting.

The third is after a successful crop. The result handler registers an idle-change listener that captures the crop data, then asks for the face to be made idle. The customize screen opens only from that listener. The header says onDestroy unregisters it, so a rebuild in that window loses both the listener and the crop extras, and the user is sent back to cropping.

What I want is an explicit record of progress, kept in the instance state. Three stages are enough: not started, cropping and applying. I store the stage as an int along with the crop extras, and both travel through onSaveInstanceState. A bare "crop launched" boolean doesn't cover the third case, and using non-null extras as the marker is ambiguous, because a crop can succeed and return no extras at all.

The shared URIs go into the saved state too, as a parcelable list of URIs and a boolean array of their flags in the same order. Uri isn't Serializable, so the map can't be stored directly. Restoring the map instead of asking getUriListFromData again matters because a flag of true probably marks an entry the app itself created. If the helper makes such an entry on each call, asking twice would leave the first with no owner. With one image, the saved state holds [uri] and [true], and the next instance rebuilds exactly {uri=true}.

With the map carried over, onDestroy can restrict deletion to isFinishing(). For the unbound-service example, the old instance then leaves uri alone, the new one restores it, finds the stage at not started, and launches the crop from an image that still exists. When the activity finally finishes, the flagged entry is deleted as it is now. The cost is that if the system discards the activity and the user never comes back, the temporary entry stays behind. I accept that, since deleting early breaks a share the user may still return to.

The decision about what to do next belongs in one place, so I put it in continueShareFlow. It first checks the service; if that isn't usable, it starts the connection once per instance and waits. Otherwise it launches the crop, applies the crop result, or does nothing because a crop screen is already open. onCreate and the crop result both go through it. Without the pending flag, a result arriving while onCreate is still waiting for the service would queue a second callback and cause a second recreation.

I considered having the connection callback carry on in place instead of recreating the activity. That looks simpler, but onCreate also performs work such as checkTizenOSAboveFiveDotFive, which may depend on the service being bound, and it wouldn't help with rotation or process loss anyway. Keeping the recreation and making it harmless covers every path with the same mechanism. Locking the orientation or declaring handled configuration changes would leave process loss unsolved.

Process loss is the case that shapes the result handling. The new instance is created with the stage at cropping, the service is probably not bound in a fresh process, and the crop result is delivered shortly afterwards. Today that result goes straight to getWatchFaceListWithUpdateInfo. In the new flow the handler sets the stage to applying, keeps the extras, and calls continueShareFlow, which sees the missing service and returns. When the callback recreates the activity, the saved stage is 2, and onCreate reaches applyCropResult with the extras intact.

Applying can therefore happen twice for one crop: once before a rebuild and once after. The second pass registers a fresh listener and sends setIdleWatchFaceToGear again. The present code sends that request without checking whether the face is already idle, so repeating it is probably answered the same way, but this needs confirming on a watch. The gap between asking for the face and hearing back also makes a missing face more likely, since another device may be current by then. clockSetup is dereferenced unguarded today; in applyCropResult I log and finish when it is null. Likewise, a successful result with no intent now passes null extras on rather than failing inside the listener.

Setting the stage right after startActivityForResult is deliberate. If the crop activity can't be resolved, the code finishes and the stage never claims that a crop is open. A cancelled crop still goes to the existing finish() branch whatever the state of the service. The containsKey check in onCreate means that saved state lacking our keys falls back to reading the intent instead of failing on a missing list.

Tests should pin the observable sequence. Recreating with the crop open must produce exactly one crop launch, and the result delivered to the second instance must lead to one setIdleWatchFaceToGear call. Recreating during the applying stage must still open the customize screen with the same extras under the new listener. A flagged URI must survive a recreation and be deleted once the activity finishes, while an unflagged one is never deleted. The last case worth covering is a result that arrives with the service unavailable: only one connection attempt, and the crop applied after the callback.

@@ -5,8 +5,9 @@
  * manager service is not yet available, onCreate queues a connection callback that records the
  * device's connection state and recreates the activity, so onCreate checks the service again.
  * launchCropActivity fills mCustomData, mActivityResultTarget and the resolution and limit fields,
- * and the helpers read them in that order. onDestroy deletes the shared URIs flagged true and
- * unregisters the idle-change listener.
+ * and the helpers read them in that order. The progress of the share is kept in the instance
+ * state, so a recreated activity carries on from the step it had reached. onDestroy unregisters
+ * the idle-change listener and, only when finishing, deletes the shared URIs flagged true.
  */
 package com.samsung.android.gearoplugin.activity;
 
@@ -69,9 +70,22 @@
     private int mResolutionHeight;
     /**
      * Shared URI mapped to a flag. Entries flagged true are deleted through the content resolver
-     * in onDestroy.
+     * in onDestroy when the activity is finishing; a recreated instance takes the map over.
      */
     private HashMap<Uri, Boolean> mUriHashMap;
+    private static final String STATE_SHARED_URIS = "sharedUris";
+    private static final String STATE_SHARED_URI_FLAGS = "sharedUriFlags";
+    private static final String STATE_SHARE_STAGE = "shareStage";
+    private static final String STATE_CROP_EXTRAS = "cropExtras";
+    private static final int STAGE_NOT_STARTED = 0;
+    private static final int STAGE_CROPPING = 1;
+    private static final int STAGE_APPLYING = 2;
+    /**
+     * Step the share has reached. mCropExtras is only meaningful in STAGE_APPLYING.
+     */
+    private int mShareStage = STAGE_NOT_STARTED;
+    private Bundle mCropExtras;
+    private boolean mConnectPending;
     /**
      * Kept in step with localImageUriList: entry i here was built from URI i there, and only URIs
      * that resolve to an image are added to either.
@@ -146,7 +160,11 @@
 
         WatchfaceUtils.checkTizenOSAboveFiveDotFive(getApplicationContext());
 
-        mUriHashMap = WatchfaceUtils.getUriListFromData(shareViaIntent, getApplicationContext());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARED_URIS)) {
+            restoreShareState(savedInstanceState);
+        } else {
+            mUriHashMap = WatchfaceUtils.getUriListFromData(shareViaIntent, getApplicationContext());
+        }
         localImageList = new ArrayList<>();
         localImageUriList = new ArrayList<>();
         // HashMap iteration order is not defined, so the "first" image is whichever resolved entry
@@ -164,26 +182,98 @@
 
         }
 
-        // Without a usable service object, the crop is deferred until the connection callback
-        // recreates the activity.
+        continueShareFlow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URIs and their flags are stored in the same order.
+        ArrayList<Uri> uris = new ArrayList<>();
+        boolean[] flags = new boolean[mUriHashMap.size()];
+        for (Map.Entry<Uri, Boolean> entry : mUriHashMap.entrySet()) {
+            flags[uris.size()] = entry.getValue();
+            uris.add(entry.getKey());
+        }
+        outState.putParcelableArrayList(STATE_SHARED_URIS, uris);
+        outState.putBooleanArray(STATE_SHARED_URI_FLAGS, flags);
+        outState.putInt(STATE_SHARE_STAGE, mShareStage);
+        outState.putBundle(STATE_CROP_EXTRAS, mCropExtras);
+    }
+
+    private void restoreShareState(Bundle savedState) {
+        ArrayList<Uri> uris = savedState.getParcelableArrayList(STATE_SHARED_URIS);
+        boolean[] flags = savedState.getBooleanArray(STATE_SHARED_URI_FLAGS);
+        mUriHashMap = new HashMap<>();
+        for (int i = 0; i < uris.size(); i++) {
+            mUriHashMap.put(uris.get(i), flags[i]);
+        }
+        mShareStage = savedState.getInt(STATE_SHARE_STAGE, STAGE_NOT_STARTED);
+        mCropExtras = savedState.getBundle(STATE_CROP_EXTRAS);
+        WFLog.d(TAG, "restoreShareState() - stage : " + mShareStage);
+    }
+
+    /**
+     * Takes the share to its next step. Without a usable service object the step is deferred
+     * until the connection callback recreates the activity, which comes back here.
+     */
+    private void continueShareFlow() {
         if (BaseHostManagerInterface.getObject() == null || !BaseHostManagerInterface.getObject().IsAvailable()) {
-            connectHostManager();
-        } else {
-            Log.d(TAG, "HM already connected");
+            if (!mConnectPending) {
+                mConnectPending = true;
+                connectHostManager();
+            }
+            return;
+        }
+        Log.d(TAG, "HM already connected");
+        // In STAGE_CROPPING the crop screen is already open and onActivityResult continues.
+        if (mShareStage == STAGE_NOT_STARTED) {
             launchCropActivity(REQUEST_CODE_MY_STYLE_CROP);
-        }
-
-
-
+        } else if (mShareStage == STAGE_APPLYING) {
+            applyCropResult();
+        }
+    }
+
+    /**
+     * Makes the face idle on the watch. The customize screen opens only from the listener
+     * callback, not directly here.
+     */
+    private void applyCropResult() {
+        final ClocksSetup clockSetup = getMyStyleSetup(WFModelManager.getInstance().getWatchFaceListWithUpdateInfo());
+        if (clockSetup == null) {
+            WFLog.d(TAG, "My Style watch face doesn't existed");
+            finish();
+            return;
+        }
+        WFModelManager.getInstance().setContext(getApplicationContext());
+
+        // Registered once per instance; a recreated instance registers its own.
+        if (mWfShareViaIdleWfChangeEventHandler == null) {
+            mWfShareViaIdleWfChangeEventHandler = new WFIdleChangeFromExtSourcesEventHandler();
+            WFModelManager.getInstance().registListener(mWfShareViaIdleWfChangeEventHandler,
+                    new WFIdleChangeFromExtSourcesEventHandler.WFIdleChangeFromExtSourcesEventListener() {
+                        @Override
+                        public void onIdleWatchFaceChangedFromExtSources() {
+                            WFLog.d(TAG, "onIdleWatchFaceChangedFromShareVia");
+                            // Clears the crop state before leaving for the customize screen.
+                            mPhotoFile = null;
+                            mPhotoPath = null;
+                            mActivityResultTarget = null;
+                            launchCustomizeFragment(clockSetup, mCropExtras);
+                        }
+                    });
+        }
+        WFModelManager.getInstance().setIdleWatchFaceToGear(clockSetup.getPackageName());
     }
 
     @Override
     public void onDestroy() {
         WFLog.i(TAG, "onDestroy()");
-        // Only URIs flagged true are deleted; the map is then cleared and released.
+        // Only URIs flagged true are deleted, and only when finishing, because a recreated
+        // instance or an open crop screen still needs them; the map is then cleared and released.
         if (mUriHashMap != null) {
             for (Map.Entry<Uri, Boolean> entry : mUriHashMap.entrySet()) {
-                if (entry.getValue()) {
+                if (isFinishing() && entry.getValue()) {
                     getApplicationContext().getContentResolver().delete(entry.getKey(), null, null);
                 }
             }
@@ -293,6 +383,8 @@
             // Checked first so a missing crop activity ends this screen instead of throwing.
             if (cropIntent.resolveActivity(getPackageManager()) != null) {
                 startActivityForResult(cropIntent, cropRequestCode);
+                // From here on a recreated instance waits for the result.
+                mShareStage = STAGE_CROPPING;
             } else {
                 WFLog.d(TAG, "Couldn't open crop activity");
                 finish();
@@ -350,32 +442,12 @@
 
         switch (requestCode) {
             case REQUEST_CODE_MY_STYLE_CROP:
-                // On a successful crop, the face is made idle on the watch, and the customize
-                // screen opens only from the listener callback, not directly here.
+                // The result is recorded first, so it is kept if the service is not yet available
+                // or the activity is recreated before the watch answers.
                 if (resultCode == RESULT_OK) {
-                    ArrayList<ClocksSetup> clockList = WFModelManager.getInstance().getWatchFaceListWithUpdateInfo();
-                    final ClocksSetup clockSetup = getMyStyleSetup(clockList);
-                    WFModelManager.getInstance().setContext(getApplicationContext());
-
-                    // Registered once per instance; the listener keeps the clockSetup and data
-                    // from the result that created it.
-                    if (mWfShareViaIdleWfChangeEventHandler == null) {
-                        mWfShareViaIdleWfChangeEventHandler = new WFIdleChangeFromExtSourcesEventHandler();
-                        WFModelManager.getInstance().registListener(mWfShareViaIdleWfChangeEventHandler,
-                                new WFIdleChangeFromExtSourcesEventHandler.WFIdleChangeFromExtSourcesEventListener() {
-                                    @Override
-                                    public void onIdleWatchFaceChangedFromExtSources() {
-                                        WFLog.d(TAG, "onIdleWatchFaceChangedFromShareVia");
-                                        // Clears the crop state before leaving for the customize
-                                        // screen.
-                                        mPhotoFile = null;
-                                        mPhotoPath = null;
-                                        mActivityResultTarget = null;
-                                        launchCustomizeFragment(clockSetup, data.getExtras());
-                                    }
-                                });
-                    }
-                    WFModelManager.getInstance().setIdleWatchFaceToGear(clockSetup.getPackageName());
+                    mShareStage = STAGE_APPLYING;
+                    mCropExtras = (data != null) ? data.getExtras() : null;
+                    continueShareFlow();
                 } else {
                     WFLog.d(TAG, "onActivityResult () crop Fail Case");
                     // A cancelled or failed crop simply closes the screen.
